The protobuf-style writer only writes one value at a time. A caller with a repeated float, double, fixed32, fixed64, sfixed64 or bool field must loop over the single-value writers itself. That can only produce the unpacked form, with one tag per element. Proto3 expects repeated scalar fields to be packed, and packed output is also smaller.

Writing a whole list of fixed-width values should take one call. The caller chooses packed or unpacked. An empty list writes nothing, and unpacked output stays exactly what the per-value writers produce today.

The wrapper built from an output writer acts as a protobuf field writer. Every writer method casts the target and emits a tag (field number plus wire type) through `E`, then a payload. For the fixed-width kinds the payload is `T` with a 32-bit pattern for floats and fixed32, `Q` with a 64-bit pattern for doubles, fixed64 and sfixed64, and `C` with a single byte for booleans. All of these take exactly one value. Nothing accepts a collection.

A caller holding a repeated field therefore writes its own loop around, say, `writeFloat`. That loop can only produce the unpacked encoding, where every element repeats the tag. The packed encoding instead sends one length-delimited field (wire type 2) whose body is the concatenated elements. It cannot be produced through the current methods at all. A caller would have to reach past the wrapper to the raw writer and compute the byte count by hand. That is the gap: a writer for a message format that cannot write one of the format's standard field shapes.

I want list writers for the fixed-width kinds that already have single-value writers:

- float, via `writeFloat`
- double, via `writeDouble`
- fixed32, via `writeFixed32Field`
- fixed64, via `writeFixed64`
- sfixed64, via `writeSFixed64`
- bool, via `writeBool`

Each list writer takes the field number, a `List` of boxed values and a `packed` flag. I limit this to fixed-width kinds on purpose. For them the packed length is exact without any knowledge of the writer's varint encoding: 4 bytes per element for the 32-bit kinds, 8 for the 64-bit ones, and 1 for booleans. The 1-byte bool size matches what `writeBool` already emits per value. Varint kinds would need a size computation that agrees byte for byte with whatever the writer does for negative and large values. I won't guess that, so varints stay out of this change.

When `packed` is false, each list method simply calls the existing single-value writer for every element in list order. The unpacked output is then identical, down to the order of `E` and payload calls, to what a caller's own loop produces today. When `packed` is true, a shared private helper writes the tag for the field number with wire type 2, then the body length through `L`. It returns the writer, and the method pushes each element through the same payload call the single writer uses. Floats and doubles go through `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, as the single writers do, so NaN payloads and negative zero survive in both modes.

I considered making each method compute and write its own header instead of using a helper. The header logic is the same in all six places, though, and so is the overflow guard. Keeping it in one method means a fix to the framing lands everywhere at once.

I also considered a single generic method taking an element size and a per-element callback. That would push boxing and lambdas into a hot serialization path. It would also hide which payload call each kind uses, which is the one thing a reader needs to check against the single writers. Six short typed methods, each next to its single-value counterpart, are easier to audit.

An empty list writes nothing in either mode, and the check sits at the top of every method. For unpacked output this falls out anyway, since the loop does not run. For packed output it matters: without it an empty list would emit a tag and a zero length, which is a present-but-empty field rather than an absent one. A parser treats that the same way, but it costs bytes and differs from the unpacked output for the same input. Returning early keeps the two modes equivalent for empty lists.

The body length is an int computed as count times element size. A list of more than `Integer.MAX_VALUE / 8` longs would overflow it into a negative or wrapped length and corrupt the stream silently. The helper checks `count > Integer.MAX_VALUE / elementSize` before writing anything and throws `IllegalArgumentException` with the element count. Because the check runs before the tag is written, nothing partial reaches the output in that case.

Null elements are the one case I do not pre-validate. Unboxing a null throws `NullPointerException`. In packed mode that happens after the header has been written, so the output is left mid-field. Scanning the list up front is tempting, but `List.contains(null)` itself throws on immutable lists, which would reject valid input. An explicit pre-scan doubles the iteration for a case that is a caller bug anyway. I document in each method's comment that a null element throws, and I leave it there.

A worked example: a float field 3 holding 1.0f and -0.0f. Today a caller loops `writeFloat` twice and gets two tags for field 3 with wire type 5, each followed by one `T` call, with payloads 0x3F800000 and 0x80000000. With the new `writeFloatList(3, values, false)` the output is exactly that. With `packed` true it is one tag for field 3 with wire type 2, then `L(8)`, then the same two `T` payloads. That is two tags replaced by one tag plus a length.

A second example: `writeBoolList(5, [true, false, true], true)` writes the tag for field 5 with wire type 2, then `L(3)`, then `C(1)`, `C(0)`, `C(1)`. Unpacked, it is three separate `writeBool` calls.

Beyond the six methods and the helper, the only other change is an import of `java.util.List`. `ArrayList` is imported already but `List` is not. No existing method changes signature or behaviour, and the constructors and the back-reference the writer keeps are untouched. Anything currently calling the single writers is unaffected, and the other roles of the wrapper are not involved at all.

Tests should cover the following:

- Unpacked output of each list method equals the output of the per-element single writer, for the same writer and the same values.
- Packed output starts with wire type 2 and a length equal to 4, 8 or 1 times the element count, followed by the raw bit patterns in list order. This should include a NaN with a payload and -0.0 for both floats and doubles.
- An empty list produces no bytes in either mode.
- The overflow guard throws before any byte is written. This can be exercised with a list whose `size()` reports a huge count without allocating it.

@@ -51,6 +51,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -230,6 +231,27 @@
         writer.T(rawIntBits);
     }
 
+    /**
+     * Writes every value of a repeated float field in list order. With packed set the values share
+     * one length-delimited field of 4 bytes each; otherwise each goes through writeFloat. An empty
+     * list writes nothing, and a null element throws NullPointerException.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Float value : values) {
+                writeFloat(value, fieldNumber);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 4);
+        for (Float value : values) {
+            writer.T(Float.floatToRawIntBits(value));
+        }
+    }
+
     public final void writeDouble(int fieldNumber, double value) {
         long rawLongBits = Double.doubleToRawLongBits(value);
         m1_2 writer = (m1_2) target;
@@ -239,10 +261,51 @@
         writer.Q(rawLongBits);
     }
 
+    /**
+     * Repeated double field: packed values take 8 bytes each as raw bits, unpacked ones go through
+     * writeDouble. An empty list writes nothing, and a null element throws NullPointerException.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 8);
+        for (Double value : values) {
+            writer.Q(Double.doubleToRawLongBits(value));
+        }
+    }
+
     public final void writeFixed32Field(int fieldNumber, int value) {
         m1_2 writer = (m1_2) target;
         writer.E(fieldNumber, 5);
         writer.T(value);
+    }
+
+    /**
+     * Repeated fixed32 field: packed values take 4 bytes each, unpacked ones go through
+     * writeFixed32Field. An empty list writes nothing, and a null element throws
+     * NullPointerException.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32Field(fieldNumber, value);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 4);
+        for (Integer value : values) {
+            writer.T(value);
+        }
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
@@ -298,6 +361,27 @@
         writer.C(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Repeated bool field: packed values take 1 byte each, 1 or 0, matching writeBool; unpacked
+     * ones go through writeBool. An empty list writes nothing, and a null element throws
+     * NullPointerException.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 1);
+        for (Boolean value : values) {
+            writer.C(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
     @Override
     public final void onCloseMenu(menu.ItemMenu itemMenu, boolean allMenusAreClosing) {
         menu.ItemMenu rootMenu = itemMenu.getRootMenu();
@@ -355,6 +439,26 @@
         m1_2 writer = (m1_2) target;
         writer.E(fieldNumber, 1);
         writer.Q(value);
+    }
+
+    /**
+     * Repeated fixed64 field: packed values take 8 bytes each, unpacked ones go through
+     * writeFixed64. An empty list writes nothing, and a null element throws NullPointerException.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 8);
+        for (Long value : values) {
+            writer.Q(value);
+        }
     }
 
     @Override
@@ -435,6 +539,39 @@
         writer.Q(value);
     }
 
+    /**
+     * Repeated sfixed64 field: packed values take 8 bytes each, unpacked ones go through
+     * writeSFixed64. An empty list writes nothing, and a null element throws NullPointerException.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Long value : values) {
+                writeSFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        m1_2 writer = beginPacked(fieldNumber, values.size(), 8);
+        for (Long value : values) {
+            writer.Q(value);
+        }
+    }
+
+    // Starts a packed field: the length-delimited tag, then the body's byte count, which is exact
+    // because every element has the same fixed size.
+    private m1_2 beginPacked(int fieldNumber, int count, int elementSize) {
+        // Checked before anything is written, so an oversized list leaves the output untouched.
+        if (count > Integer.MAX_VALUE / elementSize) {
+            throw new IllegalArgumentException("Packed field too long: " + count + " elements");
+        }
+        m1_2 writer = (m1_2) this.target;
+        writer.E(fieldNumber, 2);
+        writer.L(count * elementSize);
+        return writer;
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
         // A null target means no provider client was acquired; the result is then null, as after a
